Uploading to Qiniu has two gaps around the upload token. When the token endpoint fails, or answers without a token, the helper keeps asking for one with no limit. The caller's callback is never told, so a screen can wait on an upload that never finishes. When the storage service rejects an expired token, the current upload fails outright even though a fresh token would likely succeed. Token fetching should give up after a small fixed number of tries and report an error through onError. An upload rejected for a bad token should be retried once with a fresh token before any error is reported.

Today the private upload method first checks whether the static uploadToken is empty. If it is, it starts an OkGo request to the token endpoint. onSuccess stores a token only when ret is "0" and the data carries an upload_token field. onAfter, which runs after success and failure alike, calls upload again with the same arguments. If no token was stored, that second call finds the token still empty and starts another fetch. Nothing counts these rounds.

So a token endpoint that is down, returns an error code, or returns data without upload_token makes the helper loop. It fetches, fails, calls onAfter, calls upload, and fetches again, with no end. Meanwhile the OnUploadCallback gets neither onComplete nor onError. A caller such as the file uploader that passes its callback straight through has no way to learn that the upload never started. The loop also keeps hitting the server for as long as the process lives.

The second gap is in the completion handler. A put fails when the token has expired. The handler then takes the generic else branch: it sets uploadToken to null and calls onError with the JSON response. The next upload gets a fresh token, but this one is lost, although the only thing wrong was a stale credential the helper can replace itself. An upload is usually triggered by a user action, so failing it for a reason the helper could recover from is poor behaviour.

I treat both as one piece of work on how the helper gets and renews its token, and the fix is bookkeeping carried through the recursive call. The private upload gains two parameters. tokenAttempts counts how many token fetches this upload has already started. tokenRefreshed records whether this upload has already been retried once because the token was rejected. The two public overloads keep their signatures and pass 0 and false, so both existing calls from the file uploader compile and behave as before whenever the token is fine.

When the token is empty, the method first compares tokenAttempts with a new constant, MAX_TOKEN_ATTEMPTS, set to 3. If the limit is reached, it logs through Logcat under the existing "qiniu" tag, hands a fixed error text to the callback and returns without another request. Otherwise it fetches as before. In onAfter it calls upload with tokenAttempts + 1 and passes tokenRefreshed on unchanged. I chose to count in onAfter rather than in onSuccess and the failure path separately because onAfter already covers every outcome. The count only matters while the token is empty, so carrying a raised count into a successful put has no effect.

An example shows the difference. Suppose the token is empty and the endpoint answers ret "1" every time. Under the present lines the helper fetches, calls upload, fetches again, and so on forever, and the callback never fires. Under the new lines the fetches run at tokenAttempts 0, 1 and 2. The call with tokenAttempts 3 meets the limit and the callback receives onError("upload token unavailable"). That makes exactly three requests and one error. The token stays empty, so the next public upload starts again from zero, which is right: a later call may find the server healthy.

The error text is a caller-visible change. Until now onError only ever received a JSON response string or an empty string. Now it can also receive "upload token unavailable". I keep it as a named constant so any caller that wants to tell this case apart has one literal to match. The task does not name the new error, yet anyone who parses the message will see it.

For the give-up path I add a small static helper that posts onError to the main thread. It uses the same Flowable.just(0).observeOn(AndroidSchedulers.mainThread()) pattern the completion handler already uses, with the same swallowing try/catch around the callback. It returns early when the callback is null, which matches the null checks already in the completion path. The helper keeps the class's promise that results arrive on the main thread, whichever thread reaches the limit, even though the OkGo callbacks probably already run there.

The rejected-token retry goes inside the existing main-thread consumer of the completion handler. Between the isOK branch and the generic else I add a branch for info.statusCode equal to 401, the status the service gives for an unusable token. I keep it in a constant, STATUS_BAD_TOKEN. The branch applies only while tokenRefreshed is false. It clears uploadToken and calls upload again with tokenAttempts 0 and tokenRefreshed true. The empty token forces a new fetch, and the retried put runs with the fresh token. Resetting tokenAttempts to 0 gives the renewal its own full allowance of fetches instead of inheriting the count from the first round.

Second example: the token in memory has expired and the service answers 401. Under the present lines the token is cleared and onError gets the JSON body, so the user sees a failure. Under the new lines the token is cleared, a new one is fetched, and the same file and key are put again. If that put succeeds, onComplete receives the URL as usual. If it fails with 401 again, tokenRefreshed is now true, the new branch is skipped, and the existing else branch clears the token and reports the JSON body exactly as today. There can be at most one extra put per upload, so the retry cannot loop.

I considered the alternative the code hints at: have onAfter report the error itself whenever onSuccess stored nothing. That would stop the loop but also drop any retry, so one failed token request would fail an upload even when the endpoint only hiccuped. A bounded count keeps the tolerance of the current design and removes the unbounded part. I also considered retrying every failed put with a new token. The generic else branch covers network errors and bad files too, where a new token changes nothing, so I limit the retry to the rejected-token status.

Other failure handling stays as it is. A non-401 failure still clears the token and still reports the response JSON or an empty string. A successful put still reports getUrlByKey(key). isCancel is still captured once and passed through every retry unchanged. Uploads that start together while the token is empty still each fetch their own token; sharing one fetch is a separate concern I leave out. The file header and the comments on onAfter and on the public overload describe the old retry behaviour, so I correct them to mention the limit and the one-time retry.

A test should stub the token endpoint to keep answering without upload_token. It should then check that exactly three requests go out and that onError is called once, with "upload token unavailable", and never onComplete. A second test should stub the put to answer 401 twice. It should see two puts, two token fetches and a single onError carrying the response JSON. A third test should answer 401 once and then succeed, and should see onComplete with the URL built from the key and no onError.

@@ -1,8 +1,10 @@
 /*
  * Uploads local files to Qiniu cloud storage through one shared UploadManager and reports a public
  * URL or an error on the Android main thread. Each upload needs the static uploadToken. When the
- * token is empty, it is fetched over HTTP first and the same upload is retried from onAfter. A
- * failed upload clears the token, so the next call fetches a fresh one. The constructor sets up a
+ * token is empty, it is fetched over HTTP first and the same upload is retried from onAfter; after
+ * MAX_TOKEN_ATTEMPTS fetches without a token the upload is reported as failed. A put that the
+ * server rejects for a bad token is run once more with a freshly fetched token. Any other failed
+ * upload clears the token, so the next call fetches a fresh one. The constructor sets up a
  * file recorder so that chunked uploads can resume. getKey builds an object key from the file
  * name, the time and the device ID.
  */
@@ -52,6 +54,21 @@
      */
     private static String uploadToken = "";
 
+    /**
+     * How many token fetches one upload may start before it gives up and reports an error.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /**
+     * Error text handed to the callback when no token could be fetched.
+     */
+    private static final String TOKEN_UNAVAILABLE = "upload token unavailable";
+
+    /**
+     * Status the storage service answers with when it rejects the token, e.g. after it expired.
+     */
+    private static final int STATUS_BAD_TOKEN = 401;
+
     private static volatile QiNiuUploadHelper instance;
 
     public static QiNiuUploadHelper getInstance()
@@ -114,16 +131,27 @@
 
     public void upload(String fileKey, final String filePath, final LmbFileUploader.OnUploadCallback callback)
     {
-        // Public uploads pass isCancel as false, so they are never cancelled.
-        upload(fileKey, filePath, false, callback);
-    }
-
-    private void upload(final String fileKey, final String filePath, final boolean isCancel, final LmbFileUploader.OnUploadCallback callback)
+        // Public uploads pass isCancel as false, so they are never cancelled. They start with no
+        // token fetch counted and no token refresh used yet.
+        upload(fileKey, filePath, false, 0, false, callback);
+    }
+
+    private void upload(final String fileKey, final String filePath, final boolean isCancel, final int tokenAttempts,
+                        final boolean tokenRefreshed, final LmbFileUploader.OnUploadCallback callback)
     {
         // The token check comes first because put needs it. The fetch is asynchronous, so this
         // call returns at once and the upload happens later from onAfter.
         if (TextUtils.isEmpty(uploadToken))
         {
+            if (tokenAttempts >= MAX_TOKEN_ATTEMPTS)
+            {
+                // Every fetch so far came back without a token. Stop asking the server and tell
+                // the caller that the upload could not start; the token stays empty, so the next
+                // upload tries again from the beginning.
+                Logcat.d("qiniu", "no upload token after " + tokenAttempts + " attempts: " + filePath);
+                postError(callback, TOKEN_UNAVAILABLE);
+                return;
+            }
             OkGo.get(BaseDefine.group_chat_host + "/third/token").execute(new StringCallback()
             {
                 @Override
@@ -145,9 +173,10 @@
                 public void onAfter(String s, Exception e)
                 {
                     super.onAfter(s, e);
-                    // onAfter runs after success or failure, so the upload is retried either way;
-                    // if no token was stored, the retry starts another fetch.
-                    upload(fileKey, filePath, isCancel, callback);
+                    // onAfter runs after success or failure, so the upload is retried either way.
+                    // This fetch is counted: if no token was stored, the retry either starts
+                    // another fetch or, once the limit is reached, reports the failure.
+                    upload(fileKey, filePath, isCancel, tokenAttempts + 1, tokenRefreshed, callback);
                 }
             });
         }
@@ -181,6 +210,17 @@
                                                 callback.onComplete(getUrlByKey(key));
                                             }
                                         }
+                                        else if (info.statusCode == STATUS_BAD_TOKEN && !tokenRefreshed)
+                                        {
+                                            // The server rejected the token, most likely because
+                                            // it expired. Drop it and run this upload once more
+                                            // with a freshly fetched token before reporting
+                                            // anything; a second rejection falls through to the
+                                            // error branch below.
+                                            Logcat.d("qiniu", "token rejected, retrying " + filePath);
+                                            uploadToken = null;
+                                            upload(fileKey, filePath, isCancel, 0, true, callback);
+                                        }
                                         else
                                         {
                                             // Clearing the token makes the next upload fetch a new
@@ -219,6 +259,35 @@
         }
     }
 
+    /**
+     * Hands an error to the callback on the Android main thread, like the results of a put.
+     */
+    @SuppressLint("CheckResult")
+    private static void postError(final LmbFileUploader.OnUploadCallback callback, final String message)
+    {
+        if (callback == null)
+        {
+            return;
+        }
+        Flowable.just(0)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>()
+                {
+                    @Override
+                    public void accept(Integer integer) throws Exception
+                    {
+                        try
+                        {
+                            callback.onError(message);
+                        }
+                        catch (Exception e)
+                        {
+
+                        }
+                    }
+                });
+    }
+
     private static String getUrlByKey(String key)
     {
         return "http://s09.images.example/" + key;
